When the sent-waybill list is scrolled, a recycled row can show the wrong carrier icon. A reused row keeps the logo from its previous position until the new picture arrives. If the earlier picture loads late, it can overwrite the correct one after it has appeared.

Each row should only ever show the icon of the waybill it currently displays. Until that icon arrives, the row should show no icon at all. A row with no picture address should show no icon and start no load. On a list of carriers, a wrong logo beside a waybill number is misleading.

Today getView reuses recycled rows through the ViewHolder kept in the view's tag. It then hands the shared ImageLoader, the holder's plain ImageView and info.getWlPic() to VolleyHttp.setImage. The result of that call is thrown away. The holder remembers nothing about which picture it last asked for, and nothing ever cancels that request. That is the whole cause of the problem.

Volley's ImageLoader hands each request a listener that writes straight into whatever view it was given. VolleyHttp.setImage probably builds exactly such a listener around the ImageView. A ListView hands the same row view back to getView for a new position as soon as the old one scrolls away. So the request for the old position is still alive and still points at the same ImageView.

Take an example. Position 0 has a picture at address A and sits in a row. The user scrolls, and that row is reused for position 12, whose picture is at address B. Under the present lines the row first keeps showing A's logo, because nothing clears the view before the new load. Then B is requested. If A was not cached and its response comes back after B's, A's listener sets A's bitmap, and position 12 ends up with position 0's carrier logo until the next rebind. Nothing about the text fields is wrong: those are set synchronously from the SendsInfo. Only the asynchronous icon misbehaves.

The fix has to live in the adapter, because only the adapter knows when a row changes owner. I want the holder to keep the ImageLoader.ImageContainer of its current icon request. On every bind, if the row already holds a finished bitmap for the same address, nothing needs doing. Otherwise the old container is cancelled, the view is cleared, and a fresh request is made through imageLoader.get with a listener that belongs to this holder. Cancelling a container makes Volley stop delivering to it. The listener also ignores any non-immediate response whose container is not the one the holder now keeps, so a late answer can never land on a reused row.

The code suggests another route: keep calling VolleyHttp.setImage and just clear the ImageView before it. That would remove the stale logo during loading but not the late overwrite, because the old request would still be delivered.

A second route would be to make VolleyHttp.setImage return a container. That would change a shared helper that other screens probably use, and this file's job is the only one that needs per-row tracking.

Switching to NetworkImageView would change the item layout and the holder's field type, which is more than this bug calls for. So the adapter drives its own ImageLoader directly. The constructor already builds one loader for all rows, so no new loader is created. The VolleyHttp import stays in use for newImageLoader.

The one tradeoff is that any placeholder or error image VolleyHttp.setImage might set is not reproduced. The row shows an empty icon while loading and after a failure. I prefer an empty icon to a wrong carrier's logo, and I don't want to guess drawable names.

Immediate responses need care. When the bitmap is already in the memory cache, Volley calls onResponse synchronously inside get, before get returns. The holder field therefore still holds null at that moment, not the new container. So the staleness check applies only when isImmediate is false, and an immediate response is always this call's own. When a request is not cached, Volley also fires an immediate onResponse with a null bitmap. The view was just cleared, so I simply skip null bitmaps rather than writing null again.

The same-address shortcut only fires when the kept container already has a bitmap. A request that is still pending, or one that failed, has no bitmap. Rebinding the same row then cancels it and asks again, so a failed icon gets another chance on the next bind instead of staying blank forever. Errors are only logged through LogUtils.info with the adapter's Tag, like the other messages here. The error callback carries no container, so it cannot tell whether it belongs to the current request, and it touches nothing.

An empty address is another edge case. Today a null or blank getWlPic() goes to VolleyHttp.setImage as it is, and what happens then depends on that helper. With the change, a null or whitespace-only address cancels any old request, clears the view and starts nothing. So a row for a waybill without a picture never shows a neighbour's logo.

Concretely, a row reused from address A to address B with A still loading has A cancelled. It shows nothing until B arrives, then shows B. A row rebound to an empty string shows nothing and holds no request.

Two other things need updating. The comment above the icon call says the icon goes through VolleyHttp.setImage; that becomes false and has to describe the per-row tracking instead. The header comment should also say that rows cancel their previous icon request.

Nothing callers use changes. The constructor signature that the activity calls with itself and the list stays as it is, and getCount, getItem and getItemId are untouched. The text of the logistics name, order number, receiver and status fields is set exactly as before.

A test should pin down a few cases with a fake loader. Binding a recycled holder from address A to address B cancels A's container and clears the image. A non-immediate response for A arriving after the rebind leaves the view untouched. An immediate cached response for B sets its bitmap. Binding the same address twice after success makes no new request. A null or blank address makes no request and leaves the view empty.

@@ -2,7 +2,9 @@
  * Lists sent waybills, filling an ms_item_main row from each SendsInfo. Each row shows the carrier
  * icon and name, an order or waybill number, the receiver name and a status text. The constructor
  * builds one Volley ImageLoader shared by all rows, and getView reuses recycled rows through a
- * ViewHolder kept in the view's tag. The status string comes from BasicTools.status, which
+ * ViewHolder kept in the view's tag. Each holder keeps its pending icon request and cancels it
+ * when the row is rebound, so a reused row never shows another waybill's carrier icon. The
+ * status string comes from BasicTools.status, which
  * receives both the status TextView and the getNstatus value.
  */
 package com.unionpay.mysends.adapter;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.unionpay.mysends.R;
 import com.unionpay.mysends.http.VolleyHttp;
@@ -83,9 +86,9 @@
 		}
 		SendsInfo info = this.list.get(position);
 		LogUtils.info(Tag, "orderId ===" + info.getOrderId());
-		// The icon goes through VolleyHttp.setImage with the shared loader, on a plain ImageView
-		// rather than a NetworkImageView.
-		VolleyHttp.setImage(imageLoader, holder.iv_icon, info.getWlPic());
+		// The icon request is tracked per row with the shared loader, so a recycled row drops
+		// the request made for its previous position before loading this position's picture.
+		bindIcon(holder, info.getWlPic());
 		holder.tv_logisticsName.setText(info.getWlName());
 
 		// The order-number field shows the order id only when the waybill id is null or empty.
@@ -105,8 +108,50 @@
 		return contentView;
 	}
 
+	/**
+	 * 给行加载物流图标，取消复用行上一次未完成的请求
+	 */
+	private void bindIcon(final ViewHolder holder, String url) {
+		ImageLoader.ImageContainer previous = holder.iconRequest;
+		if (previous != null) {
+			if (previous.getBitmap() != null && url != null
+					&& url.equals(previous.getRequestUrl())) {
+				// This row already shows the picture for this address.
+				return;
+			}
+			previous.cancelRequest();
+			holder.iconRequest = null;
+		}
+		// Clear the icon the recycled row may still show from its previous position.
+		holder.iv_icon.setImageDrawable(null);
+		if (url == null || url.trim().equals("")) {
+			return;
+		}
+		holder.iconRequest = imageLoader.get(url, new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response,
+					boolean isImmediate) {
+				// An immediate response belongs to this call; a later one only counts if the
+				// row still waits for it.
+				if (!isImmediate && holder.iconRequest != response) {
+					return;
+				}
+				if (response.getBitmap() != null) {
+					holder.iv_icon.setImageBitmap(response.getBitmap());
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				LogUtils.info(Tag, "icon load failed ===" + error);
+			}
+		});
+	}
+
 	private class ViewHolder {
 		ImageView iv_icon;
 		TextView tv_logisticsName, tv_orderNumber, tv_status, tv_recName;
+		/** 当前行图标的请求，行被复用时需要取消 */
+		ImageLoader.ImageContainer iconRequest;
 	}
 }
